The gravity effect overreacts to the accelerometer. Each reading sets the world's gravity to a full +10 or -10 on each axis by sign alone. A slight tilt pulls as hard as holding the device on its edge. When the device lies flat, sensor noise around zero flips gravity from one side to the other between readings, and the raw noisy values also push every body. Gravity should instead grow with the tilt, staying near zero when level and reaching the same 10 at full tilt. Readings should be smoothed so jitter no longer throws the bodies around.

Today onSensorChanged takes the reading as it arrives: x is the negated first value and y the second. It does two things with them. First it sets the world's gravity with `x > 0f ? 10f : -10f`, and the same for y. Then, unless the device counts as still, it applies `new Vec2(x, y)` as a linear impulse to every child body that carries the body tag. The header comment and the inline comment both state that only the sign is used, so the magnitude is always 10.

That sign test causes the jitter. A flat device reads a few tenths of a m/s² on each axis, and the sign of that noise is close to random. Take readings of x alternating +0.2 and -0.2. Gravity.x goes +10, -10, +10, -10 on successive events, so the bodies are yanked across the keyboard for no reason. An exact 0 falls into the else branch and gives -10, so a perfectly level axis still pulls fully one way. The impulse uses the raw values too, so the same noise also kicks every body directly.

The still-detection does not save this case. It counts readings whose change from lastX/lastY is under the accuracy-based threshold, which is at most 2. Once it reaches 10 on both axes it stops the impulses. It never touches the gravity assignment, which runs before it on every event. Noisy raw values can also keep resetting the counters.

I want two things that belong together. The first is a running average of the readings, an exponential low-pass filter. The second is a gravity that is proportional to the filtered tilt rather than to its sign. Smoothing alone would reduce how often the sign flips, but a slowly drifting average around zero would still flip gravity fully from one side to the other. Proportional gravity alone would shrink the flips but still pass every noisy sample straight through. Together, a level device gives gravity near zero that barely moves, and a tilted one gives a steady pull that grows with the angle.

For the mapping I divide the reading by SensorManager.STANDARD_GRAVITY and multiply by a MAX_GRAVITY constant of 10f. One standard gravity on an axis, meaning the device is held upright along it, then gives the same 10 the world gets today. I clamp the result to plus or minus MAX_GRAVITY, because shaking easily pushes readings past 9.81 and I do not want gravity to exceed today's strength. STANDARD_GRAVITY is already on SensorManager, which the class imports, so no new import is needed. I put the mapping in a small static toGravity helper so both axes share it.

The filter state is three private fields on the sensor: filteredX, filteredY and hasFiltered. The anonymous listener reads and writes them through the enclosing instance. The first reading seeds the average directly rather than blending up from zero, so gravity is right from the first event instead of crawling toward the true tilt. In start I clear hasFiltered next to the registration. start only registers while `registered` is false, so this reset probably matters only if something elsewhere resets that flag for a later restart. When it does, the new run starts from a fresh reading rather than from values left over from the last one. The blend weight is a private SMOOTHING constant of 0.2f. I keep it a constant rather than a public field. That adds no setting callers would have to know about, and a value outside 0 to 1 can never freeze or overshoot the filter.

After filtering, I bind x and y to the filtered values and leave the rest of the method reading x and y. The gravity assignment, the still-detection and the impulse all switch to the smoothed signal without restructuring. The raw values keep their sign convention: negated x, y kept, so positive means right and down. The existing comment about that stays true for rawX and rawY.

Using the smoothed values for still-detection also helps. The deltas against lastX/lastY shrink, so a resting device reaches the count of 10 sooner and stops pushing bodies. A real tilt still moves the average by a large step, because 20 percent of a big change is still big, so movement is caught again quickly. At accuracy 0 the threshold is 0 and `deltaX < 0` can never hold, so nothing counts as still. That stays as it is. The counter comment only gains a note that it measures the smoothed reading.

For the impulse, the filtered value now replaces the raw one. Stronger tilts still push harder, and the comment explaining that gets updated to say the smoothed reading is used. The header comment also has to change, because it promises "plus or minus 10 on each axis by sign". It now has to describe proportional, clamped gravity and smoothed pushes.

Some examples, with the device still on the first event after start. For a reading of values[0] = -0.3, x is 0.3. Today gravity.x is 10. With the new lines the average is seeded to 0.3 and gravity.x is 0.3 / 9.80665 × 10, about 0.31. For values[0] = -4.9, gravity.x becomes about 5.0 instead of 10. For a shake reading of x = 12, the scaled value is about 12.2, clamped to 10, the same as today. For the alternating +0.2, -0.2 stream, today gravity.x flips between +10 and -10. With the new lines the average goes 0.2, then 0.2 + 0.2 × (-0.4) = 0.12, then 0.12 + 0.2 × 0.08 = 0.136, and it keeps shrinking until gravity.x swings only between about +0.02 and -0.02.

A test should check three things. toGravity should map 0 to 0, ±STANDARD_GRAVITY to ±10, and anything beyond to exactly ±10. The first event after start should seed rather than blend. An alternating noisy stream should keep gravity small.

Behaviour a caller could notice is limited to the physics. Gravity is weaker at small tilts, a level axis no longer pulls toward the negative side, and the impulses are smoother. Public fields and the signature of start are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds accelerometer readings into the GravityController of the attached GravityView. start asks
  * the container to redraw and registers the listener once; sensorManager, accelerometer and
- * gravityView must be assigned before that. Each reading sets the world's gravity to plus or minus
- * 10 on each axis by sign. It then pushes every tagged child body, unless both axes have barely
- * changed for 10 readings in a row.
+ * gravityView must be assigned before that. Each reading is smoothed with a running average and
+ * sets the world's gravity in proportion to the tilt, up to plus or minus 10 on each axis. It then
+ * pushes every tagged child body with the smoothed reading, unless both axes have barely changed
+ * for 10 readings in a row.
  */
 package gravity;
 
@@ -28,6 +29,8 @@
             GravityController controller = gravityView.controller;
             controller.needsRedraw = true;
             controller.container.invalidate();
+            // A fresh run seeds the running average from its first reading, not from stale values.
+            hasFiltered = false;
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
             registered = true;
         }
@@ -41,6 +44,12 @@
 
     public GravityView gravityView;
 
+    private float filteredX;
+
+    private float filteredY;
+
+    private boolean hasFiltered;
+
     public SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
@@ -48,8 +57,21 @@
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // x is negated and y kept, so positive values point right and down as in screen
                 // coordinates, where y grows downward.
-                final float x = -sensorEvent.values[0];
-                final float y = sensorEvent.values[1];
+                final float rawX = -sensorEvent.values[0];
+                final float rawY = sensorEvent.values[1];
+                // Blend each reading into a running average, so a single noisy sample near zero
+                // can no longer swing the world. The first reading after start seeds the average
+                // directly instead of blending with values left from an earlier run.
+                if (hasFiltered) {
+                    filteredX += SMOOTHING * (rawX - filteredX);
+                    filteredY += SMOOTHING * (rawY - filteredY);
+                } else {
+                    filteredX = rawX;
+                    filteredY = rawY;
+                    hasFiltered = true;
+                }
+                final float x = filteredX;
+                final float y = filteredY;
                 GravityController controller = gravityView.controller;
                 // Sensor accuracy levels run from 0 (unreliable) to 3 (high), so the threshold is
                 // 0 to 2. At accuracy 0 no change counts as still.
@@ -58,13 +80,13 @@
                 if (world != null) {
                     Vec2 gravity = world.getGravity();
                     if (gravity != null) {
-                        // Only the sign of the reading is used, so gravity magnitude stays fixed
-                        // at 10 on each axis.
-                        gravity.x = x > 0f ? 10f : -10f;
-                        gravity.y = y > 0f ? 10f : -10f;
+                        // Gravity follows the tilt: a level axis gives 0, a fully tilted one about
+                        // MAX_GRAVITY, and stronger shakes are clamped to that limit.
+                        gravity.x = toGravity(x);
+                        gravity.y = toGravity(y);
                     }
                 }
-                // count consecutive readings that barely changed on each axis
+                // count consecutive smoothed readings that barely changed on each axis
                 float deltaX = Math.abs(x - controller.lastX);
                 float deltaY = Math.abs(y - controller.lastY);
                 // The counter stops at 10, so one large change on an axis resets it to 0 and
@@ -89,8 +111,9 @@
                     controller.lastY = y;
                     int childCount = controller.container.getChildCount();
                     for (int i = 0; i < childCount; i++) {
-                        // The raw reading, not the fixed gravity, is the impulse, so stronger
-                        // tilts push harder. The force is applied at the body's centre of mass.
+                        // The smoothed reading, not the clamped gravity, is the impulse, so
+                        // stronger tilts push harder while sensor noise does not. The force is
+                        // applied at the body's centre of mass.
                         Vec2 impulse = new Vec2(x, y);
                         Body body = (Body) controller.container.getChildAt(i).getTag(R.id.gravity_keyboard_body_tag);
                         if (body != null) {
@@ -105,4 +128,19 @@
         public final void onAccuracyChanged(final Sensor sensor, int accuracy) {
         }
     };
+
+    /** Largest gravity, in world units, on either axis. */
+    private static final float MAX_GRAVITY = 10f;
+
+    /** Weight of the newest reading in the running average; lower is smoother but slower. */
+    private static final float SMOOTHING = 0.2f;
+
+    /**
+     * Maps an accelerometer reading in m/s² to world gravity, so that one standard gravity on an
+     * axis gives MAX_GRAVITY, scaled linearly and clamped to plus or minus MAX_GRAVITY.
+     */
+    private static float toGravity(final float reading) {
+        final float scaled = reading / SensorManager.STANDARD_GRAVITY * MAX_GRAVITY;
+        return Math.max(-MAX_GRAVITY, Math.min(MAX_GRAVITY, scaled));
+    }
 }
